The feed's tests only follow it forward: page 0 to 1 to 2, and a single load of more videos. Nothing checks that scrolling back up plays the earlier page again, that later arrivals at the end keep loading more, or that a video stops when the user leaves the screen and plays again on return. Nothing checks that one like marks only its own video, or that a download with storage already granted saves the tapped page's video without a prompt. These are everyday paths of a short-video feed, and they need cases of their own.

Today every test gets its screen through feed, which builds TikTikVideoActivity with Robolectric.buildActivity(...).setup().get() and keeps only the RecyclerView. That is enough for tests that tap views and scroll. It leaves no handle on the activity's lifecycle, though. The download and share tests get the activity back by casting pages.getContext(), but nothing can pause, stop or resume the screen. So the case that matters most on a phone has no coverage: a video that keeps playing after the app goes to the background. To test it I need the ActivityController, and the controller is what setup() already returns before get() throws it away.

So I split the helper. A new screen(type, videos) and screen(intent, videos) build the activity and wait exactly as feed does now, until the adapter holds the expected count and page 0 is laid out, and then return the controller. A small pages(controller) reads the RecyclerView from the controller's activity. feed(intent, videos) becomes pages(screen(intent, videos)), and feed(type, videos) still goes through it. Every existing caller, including the one that replays the splash's intent, gets the same RecyclerView after the same wait. I keep the comment about page 0 having to be laid out, since the wait it explains moves into screen unchanged. I also considered reaching the lifecycle through the activity from getContext(). Robolectric, though, only drives lifecycle transitions through the controller, and calling onPause by hand would skip the framework's bookkeeping. The controller is the honest route, and it needs the one new import, org.robolectric.android.controller.ActivityController.

The second helper comes from repetition I am about to add. The first test already writes the pattern smoothScrollToPosition, then idleUntil the page is laid out and its video plays, and the new cases need it several times more. scrollTo(pages, position) does exactly that and returns the page's FullScreenVideoView. It waits on page(pages, position) != null before it touches video(pages, position), so the lambda cannot dereference a page that is not laid out yet. I leave the first test's own lines alone. They already pass, and rewriting them would only shuffle what they check.

The first new case covers scrolling back. It opens tiktik with 3 videos, notes page 0's video and its path, scrolls to page 1 and confirms page 0 stopped. Then it scrolls back to page 0 and expects that page to play again and page 1's video to stop. The path shown on page 0 must equal the one noted at the start, so going back shows the same video and not the next in the list. The adapter count must still be 3. Today none of this is asserted, so a selection listener that only reacts to forward scrolls would pass every test. With the new case, the values are these: count 3 before and after, page 0 playing, page 1 stopped. I store the path as a string before scrolling rather than asking the old view later. A recycled view could by then be bound to another position, and its video path would change under the assertion.

The second case covers repeated loading. The first test proves one arrival at the end: 3 videos become 6. A loader that fires once and then holds a stale flag, or keys on the original size 3, would still pass. So the new case scrolls to page 2, waits for the count to reach 6, and records Constant.funnylist's first video URL. It then scrolls to page 5, the new last video, and waits for 9. The comment in the likes test says the feed's videos land in Constant.funnylist even for tiktik. So the case also asserts that funnylist's size follows the adapter at 9, and that its first entry is the same URL as before, meaning new videos are appended rather than replacing the old ones. Under the present tests the 6-to-9 step is simply never exercised. Under the new case the counts are 3, then 6, then 9.

The third case is the lifecycle one. It takes screen("tiktik", 3), confirms page 0 plays, and then runs pause().stop() on the controller, which is what happens when another app comes to the front. The video must stop, and the adapter must still hold 3 videos, because backgrounding should neither scroll nor reload. Then restart().start().resume() brings the screen back. The case waits until page 0 plays again, and the count must still be 3 afterwards. I wait with idleUntil rather than asserting at once, because a resume may start playback after a posted layout or a prepare callback. An immediate check would bind the test to an implementation detail. I place this case after the loader test, since it concerns the whole screen rather than scrolling.

The fourth case guards likes against sticking to the wrong page. The likes test proves a like survives a restart, but it never looks at a second page. In a RecyclerView, a selected state set on a view and never reset in binding would show up on whatever video reuses that view. The new case likes page 0 and checks it is selected. It scrolls to page 1 and expects that page's like not to be selected. Then it scrolls back to page 0 and expects the like to be selected still. The stub list's videos are probably distinct, since the first test sees paths starting with videos/v. So page 1 should not inherit page 0's like.

The fifth case covers a download with storage already granted. The download test reaches the save only after a denial, a settings dialog and a second screen, so the direct path is never seen alone. It also always downloads page 0. The new case grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before any tap and scrolls to page 1. It taps that page's iv_download and expects no permission request at all. That needs assertNull on getLastRequestedPermission(), so I add the assertNull static import. From there it follows the existing download test's checks: the shared Constant instance's progress dialog shows, closes, and reads 100%. The file saved under the splash's directory must equal the server's copy of page 1's video byte for byte, named after the last path segment of page 1's URL, and the toast must read "Saved in " plus that path. Tapping page 1 rather than page 0 pins down that the tapped page's video is the one saved, which the current test cannot tell apart.

There are edge cases in how these cases wait. Every idleUntil condition that touches a page first checks the page is laid out, as the existing tests already do. In the pause case, pages is read once from the controller before the pause. That holds because restart and resume keep the same activity instance, so its RecyclerView stays the same object. The statics that @Before resets still matter. All new cases start from empty videolist and funnylist, so the counts 3, 6 and 9 come from each test's own loads.

No existing check is dropped or loosened. The first test, the type test, the likes test, the download test, the loader test and the share test keep every assertion, and those that build a screen reach their RecyclerView through the same wait as before.

The header comment describes the helpers and the covered ground, so I update it. It now says that screen also returns the lifecycle controller, that scrollTo moves to a page and waits for its video, and that the tests also cover scrolling back, repeated loading, pausing and resuming, per-video likes and a download without a prompt.

I keep the file's style: full-sentence comments above the lines they explain, final locals captured by lambdas, casts of getContext() where only the activity is needed, and the same Server.idleUntil waits. Nothing outside this test file changes, and the server stubs the cases read, videos/tiktik.json and stubs/www/videos, are the ones already in use.

@@ -2,11 +2,14 @@
  * Runs TikTikVideoActivity's paged video feed and Constant's loaders against the stub server.
  * Before each test, the static addresses in SplashActivity and Constant are pointed at the server,
  * and the shared lists and flags are reset; these statics outlive an activity and would otherwise
- * carry one test's state into the next. feed builds the screen for a type and waits until the
- * adapter holds the expected count and page 0 is laid out. page and video then reach a position's
- * view and its player. The tests cover playback while scrolling, loading more pages, the list each
- * type chooses, likes that survive a restart, downloads behind the storage permission, the
- * loaders' callbacks and sharing.
+ * carry one test's state into the next. screen builds the screen for a type and waits until the
+ * adapter holds the expected count and page 0 is laid out, returning its lifecycle controller;
+ * feed does the same and returns only the feed. page and video then reach a position's view and
+ * its player, and scrollTo moves to a position and waits until its video plays. The tests cover
+ * playback while scrolling forward and back, loading more pages each time the end is reached, the
+ * list each type chooses, likes that mark only their own video and survive a restart, pausing and
+ * resuming the screen, downloads behind the storage permission or without a prompt once granted,
+ * the loaders' callbacks and sharing.
  */
 package com.valtaro.tick.indian.shortvideoapp.tiktik;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,11 +79,24 @@
     }
 
     private static RecyclerView feed(Intent intent, int videos) throws Exception {
-        TikTikVideoActivity activity = Robolectric.buildActivity(TikTikVideoActivity.class, intent).setup().get();
-        RecyclerView pages = activity.findViewById(R.id.recyclerView);
+        return pages(screen(intent, videos));
+    }
+
+    /** The screen of the type with its lifecycle controller, once its first pages are laid out. */
+    private static ActivityController<TikTikVideoActivity> screen(String type, int videos) throws Exception {
+        return screen(new Intent().putExtra("type", type), videos);
+    }
+
+    private static ActivityController<TikTikVideoActivity> screen(Intent intent, int videos) throws Exception {
+        ActivityController<TikTikVideoActivity> controller = Robolectric.buildActivity(TikTikVideoActivity.class, intent).setup();
+        RecyclerView pages = pages(controller);
         // Page 0 must be laid out as well, or page(pages, 0) would still be null for the callers.
         Server.idleUntil(() -> pages.getAdapter().getItemCount() == videos && page(pages, 0) != null);
-        return pages;
+        return controller;
+    }
+
+    private static RecyclerView pages(ActivityController<TikTikVideoActivity> controller) {
+        return controller.get().findViewById(R.id.recyclerView);
     }
 
     private static View page(RecyclerView pages, int position) {
@@ -89,6 +107,14 @@
 
     private static FullScreenVideoView video(RecyclerView pages, int position) {
         return page(pages, position).findViewById(R.id.videoView);
+    }
+
+    /** Scrolls the feed to the position and waits until that page is laid out and playing. */
+    private static FullScreenVideoView scrollTo(RecyclerView pages, int position) throws Exception {
+        pages.smoothScrollToPosition(position);
+        // The page is checked first, so video(pages, position) is never asked of a page not laid out.
+        Server.idleUntil(() -> page(pages, position) != null && video(pages, position).isPlaying());
+        return video(pages, position);
     }
 
     @Test
@@ -117,6 +143,41 @@
         // page 2 keeps playing.
         Server.idleUntil(() -> pages.getAdapter().getItemCount() == 6);
         assertTrue(video(pages, 2).isPlaying());
+    }
+
+    @Test
+    public void scrollingBackPlaysTheEarlierPageAgain() throws Exception {
+        RecyclerView pages = feed("tiktik", 3);
+        FullScreenVideoView first = video(pages, 0);
+        // The path is kept as text, because the view may be bound to another position later.
+        String firstPath = shadowOf(first).getVideoPath();
+        FullScreenVideoView second = scrollTo(pages, 1);
+        assertFalse(first.isPlaying());
+
+        // Going back up selects page 0 again: its video plays once more and page 1's stops.
+        FullScreenVideoView again = scrollTo(pages, 0);
+        assertFalse(second.isPlaying());
+        // Page 0 shows the same video as before, not the next one in the list.
+        assertEquals(firstPath, shadowOf(again).getVideoPath());
+        // Going back is not reaching the end, so no more videos are loaded.
+        assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyArrivalAtTheLastVideoLoadsAnotherPage() throws Exception {
+        RecyclerView pages = feed("tiktik", 3);
+        scrollTo(pages, 2);
+        Server.idleUntil(() -> pages.getAdapter().getItemCount() == 6);
+        String firstUrl = Constant.funnylist.get(0).getVideourl();
+
+        // Page 5 is the new last video: reaching it loads another 3, so the count goes from 6 to 9.
+        scrollTo(pages, 5);
+        Server.idleUntil(() -> pages.getAdapter().getItemCount() == 9);
+        // The feed's videos are kept in Constant.funnylist, which follows the adapter.
+        assertEquals(9, Constant.funnylist.size());
+        // The new videos are appended: the earlier ones stay in front.
+        assertEquals(firstUrl, Constant.funnylist.get(0).getVideourl());
+        assertTrue(video(pages, 5).isPlaying());
     }
 
     @Test
@@ -165,6 +226,21 @@
     }
 
     @Test
+    public void aLikeMarksOnlyItsOwnVideo() throws Exception {
+        RecyclerView pages = feed("tiktik", 3);
+        page(pages, 0).findViewById(R.id.iv_like).performClick();
+        assertTrue(page(pages, 0).findViewById(R.id.iv_like).isSelected());
+
+        // Page 1 holds another video, so it does not show page 0's like.
+        scrollTo(pages, 1);
+        assertFalse(page(pages, 1).findViewById(R.id.iv_like).isSelected());
+
+        // Back on page 0, its like is still shown.
+        scrollTo(pages, 0);
+        assertTrue(page(pages, 0).findViewById(R.id.iv_like).isSelected());
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesTheVideoWithProgress() throws Exception {
         RecyclerView pages = feed("tiktik", 3);
         TikTikVideoActivity activity = (TikTikVideoActivity) pages.getContext();
@@ -200,6 +276,27 @@
         // The file is named after the last path segment of the video's URL and must match the
         // server's copy byte for byte.
         String name = Uri.parse(shadowOf(video(pages, 0)).getVideoPath()).getLastPathSegment();
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), SplashActivity.DIRECTORY_NAME), name);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/videos", name)), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved in " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedSavesTheTappedPageWithoutAPrompt() throws Exception {
+        RecyclerView pages = feed("tiktik", 3);
+        TikTikVideoActivity activity = (TikTikVideoActivity) pages.getContext();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Page 1 rather than page 0, so the saved file shows which page's video was taken.
+        scrollTo(pages, 1);
+        page(pages, 1).findViewById(R.id.iv_download).performClick();
+        // Both permissions are held already, so nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Constant progress = Constant.getInstance();
+        assertTrue(progress.alertDialog.isShowing());
+        Server.idleUntil(() -> !progress.alertDialog.isShowing());
+        assertEquals("100%", progress.text.getText().toString());
+
+        String name = Uri.parse(shadowOf(video(pages, 1)).getVideoPath()).getLastPathSegment();
         File saved = new File(new File(Environment.getExternalStorageDirectory(), SplashActivity.DIRECTORY_NAME), name);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/videos", name)), Files.readAllBytes(saved.toPath()));
         assertEquals("Saved in " + saved.getPath(), ShadowToast.getTextOfLatestToast());
@@ -238,6 +335,24 @@
     }
 
     @Test
+    public void leavingTheScreenStopsTheVideoAndComingBackPlaysItAgain() throws Exception {
+        ActivityController<TikTikVideoActivity> screen = screen("tiktik", 3);
+        RecyclerView pages = pages(screen);
+        assertTrue(video(pages, 0).isPlaying());
+
+        // Another app in front: the shown video must not keep playing behind it.
+        screen.pause().stop();
+        assertFalse(video(pages, 0).isPlaying());
+        // Leaving neither scrolls nor reloads the feed.
+        assertEquals(3, pages.getAdapter().getItemCount());
+
+        // Back again, the same activity and feed: the page that was shown plays once more.
+        screen.restart().start().resume();
+        Server.idleUntil(() -> page(pages, 0) != null && video(pages, 0).isPlaying());
+        assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareOffersTheTextWithTheAppsId() throws Exception {
         RecyclerView pages = feed("tiktik", 3);
         page(pages, 0).findViewById(R.id.iv_share).performClick();
